When a design transfer from the phone stalls or fails part-way, the watch can end up in a bad state. Waiting for the asset's file descriptor has no time limit, so a stalled transfer can leave the progress indicator up indefinitely with no error event. The screen wake lock simply lapses after 15 seconds, even while the save and import are still running. A copy that fails midway leaves a half-written watchface.zip behind. Every transfer should end within bounded time with either the loaded design or one error event, keep the screen awake exactly while it runs, and leave no partial archive.

The handling of a new design starts in handleNewDesignDataItem. It takes a full wake lock that also wakes the screen and posts NewDesignReceivedEvent so the watch face shows progress. It then calls extractDesignAssetToDir, which saves the asset through saveAssetAsFile and imports it with importZipFile. On success the caller loads the imported design and posts NewDesignLoadedEvent. Every failure is meant to post exactly one NewDesignLoadedErrorEvent, so the watch face hides its progress again. Several parts of this chain do not hold up when the transfer goes wrong.

The first problem is the wait for the asset. saveAssetAsFile bounds blockingConnect at 15 seconds, but the next call, Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await(), has no timeout. If the phone drops away after the data item arrives, that call can block with no end. No error event is ever posted, the progress indicator stays up, and the shared client stays connected. Everywhere else the file bounds its waits: 30 and 15 seconds in sendWatchShape, and 15 seconds for the connect here. This one unbounded wait is the odd one out.

I bound it with await(ASSET_FD_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 15 seconds to match the connect. I also check result.getStatus().isSuccess(). A timed-out or failed result then throws GoogleApiException, which extractDesignAssetToDir already maps to createConnectionExteption. Today a failed result probably reaches the null-stream branch and becomes MissingAssetException, which posts that same connection cause. So the event the watch face sees for a failed lookup does not change. The only new outcome is that a stalled lookup now ends in that event.

The second problem is the client lifecycle around that wait. The disconnect sits right after the stream is obtained, so any exception thrown while waiting would skip it. I move the wait into a try block and put the disconnect in its finally. The client is then disconnected whether the stream arrives, the wait times out or the status fails. The existing comment about disconnecting before the copy starts still holds, and I extend it to cover the failure case. When blockingConnect itself fails, I also call disconnect before throwing. That resets the shared client for the next asset instead of leaving it in whatever half state the failed attempt produced. onCreate builds this client only once, so its state carries across transfers.

The third problem is the wake lock. It is acquired with a 15000 ms timeout and never released. The existing comment admits a longer import may finish with the screen allowed to sleep. That is easy to hit: the connect alone may take 15 seconds, and the bounded asset wait adds up to 15 more. The opposite case is also wasteful. A transfer that fails in two seconds still keeps the screen fully awake for the rest of the 15 seconds. What the code wants is to hold the lock for exactly the duration of the handling.

So I wrap the body of handleNewDesignDataItem in try/finally and release the lock in the finally block. I keep a timed acquire as a safety net, raised to a named 60-second bound. That covers both 15-second waits with room for the copy, import and load. I considered acquiring without a timeout and relying only on the finally block. I rejected it because a full wake lock that somehow escapes release would keep the screen on until the service dies.

With a timed, reference-counted lock, release() after the timeout has fired can throw an under-locked exception. I call setReferenceCounted(false) and guard the release with isHeld(), so a lock that already lapsed is simply left alone. The tag "startup" and the lock flags stay as they are.

The fourth problem is the partial archive. If IOUtils.copy throws halfway, the finally block closes both streams and the IOException reaches extractDesignAssetToDir. That method posts createFileIoExteption and returns false, but watchface.zip stays in the main directory, truncated. The next transfer deletes it first, so the import path probably never reads it. Still, leaving a corrupt archive where the app keeps its designs is sloppy, and anything else that looks in that directory would see it.

I track whether the copy completed and delete the file in the finally block when it did not. A related leak sits just before the copy. If new FileOutputStream(file) throws, for example because the main directory cannot be written, the asset stream is never closed. I open the output stream in its own try block and close the asset stream before rethrowing. The exception type stays IOException, because FileNotFoundException is one, so the caller still posts the IO error.

Other options were possible. Writing to a temporary name and renaming it on success is the other obvious way to avoid a partial file. But the import reads watchFile by its fixed name, and deleting on failure gives the same guarantee with less churn. I also leave alone the zip that fails to import with FILE_CORRUPTED, because that file was fully received and may be useful for inspection. I also do not touch sendWatchShape, which has its own connect-and-send pattern. Its failures do not affect the progress indicator, which is what this task is about.

Here is the stalled-transfer case with today's lines. The data item arrives and progress is posted. The connect succeeds in, say, one second, then getFdForAsset never completes. The thread blocks indefinitely, no error event follows, the screen lock lapses at 15000 ms, and progress stays on screen. With the new lines, the await returns after 15 seconds with a non-success status. GoogleApiException is thrown and the client is disconnected in the finally block. createConnectionExteption is posted and handleNewDesignDataItem's finally releases the lock, roughly 16 seconds after acquiring it and well inside the 60-second bound.

Now a copy that fails after part of the bytes. Today watchface.zip is left truncated on disk, the IO error is posted, and the screen stays forced on until 15 seconds have passed. With the new lines the same IO error is posted, the truncated file is deleted before the exception leaves saveAssetAsFile, and the lock is released at once.

Several comments have to change with the code. One says the lock is released by its 15000 ms timeout rather than explicitly. The handleNewDesignDataItem javadoc needs to say the lock is released when handling ends. The saveAssetAsFile javadoc must mention the bounded asset wait. The comment about the output file must note that a failed copy removes it. In extractDesignAssetToDir I add a note that the GoogleApiException branch now also covers an asset that does not arrive in time. Caller-facing behaviour otherwise stays the same. The error causes, the order of events and the message paths do not change. The Robolectric tests that create the service and send "/show_progress" and "/open_app_list" messages are untouched by any of this.

A test should pin down that the wake lock is no longer held once handleNewDesignDataItem returns, for both a missing asset and a successful load. Robolectric's power manager shadow probably exposes the latest lock for this. A test should also feed a result whose status is a timeout and expect exactly one connection error event. And a copy from a stream that throws midway should leave no watchface.zip in the main directory.

@@ -78,6 +78,18 @@
      */
     private static final String ASSET_ZIP = "zip";
 
+    /**
+     * Upper bound for the wake lock held while a design is saved, imported and loaded. It covers
+     * the 15 s connect and the 15 s asset wait with room for the import; the lock is released
+     * earlier as soon as the handling ends.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long to wait for the asset's file descriptor before reporting a connection error.
+     */
+    private static final long ASSET_FD_TIMEOUT_SECONDS = 15;
+
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -167,42 +179,51 @@
 
     /**
      * Runs the whole save, import and load on the calling thread, while holding a full wake lock
-     * that also wakes the screen.
+     * that also wakes the screen. The lock is released as soon as the handling ends, whether it
+     * succeeds or fails.
      */
     private void handleNewDesignDataItem(final DataItem dataItem) {
 
         final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.FULL_WAKE_LOCK, "startup");
-        // The lock is released by its 15000 ms (15 s) timeout rather than explicitly, so a longer
-        // import may finish with the screen allowed to sleep.
-        wakeLock.acquire(15000);
-
-        Log.d(TAG, "New design received.");
-
-        // show progress
-        EVENT_BUS.post(new NewDesignReceivedEvent());
-
-        final WatchmakerDirectories watchmakerHomeDir = new WatchmakerDirectories();
-        // extract zip
-        final DataItemAsset asset = dataItem.getAssets().get(ASSET_ZIP);
-        final File mainDir = watchmakerHomeDir.getMainDir(this);
-        final boolean isSaveSuccessful = extractDesignAssetToDir(asset, mainDir);
-        // On failure, extractDesignAssetToDir has already posted the matching error event, so
-        // nothing more is posted here.
-        if (isSaveSuccessful) {
-            Log.d(TAG, "Design assets extracted.");
-
-            //load imported design
-            final WatchFaceDesignManager designManager = WatchFaceDesignManager.getInstance();
-            final WearWatchmakerApplication application = WearWatchmakerApplication.getInstance();
-            // The application's screen scale sizes the design, the same way the watch face sizes
-            // its startup load.
-            final float sizeMultiplier = application.getScale();
-            final WatchFaceDesign design = designManager.loadImportedWatchfaceDesign(this, sizeMultiplier);
-
-            Log.d(TAG, "Posting new loaded design.");
-            EVENT_BUS.post(new NewDesignLoadedEvent(design));
+        // The timeout only guards against a lock that is never released; the finally block below
+        // releases it when the handling ends. Without reference counting, releasing a lock whose
+        // timeout has already fired does not throw.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+        try {
+            Log.d(TAG, "New design received.");
+
+            // show progress
+            EVENT_BUS.post(new NewDesignReceivedEvent());
+
+            final WatchmakerDirectories watchmakerHomeDir = new WatchmakerDirectories();
+            // extract zip
+            final DataItemAsset asset = dataItem.getAssets().get(ASSET_ZIP);
+            final File mainDir = watchmakerHomeDir.getMainDir(this);
+            final boolean isSaveSuccessful = extractDesignAssetToDir(asset, mainDir);
+            // On failure, extractDesignAssetToDir has already posted the matching error event, so
+            // nothing more is posted here.
+            if (isSaveSuccessful) {
+                Log.d(TAG, "Design assets extracted.");
+
+                //load imported design
+                final WatchFaceDesignManager designManager = WatchFaceDesignManager.getInstance();
+                final WearWatchmakerApplication application = WearWatchmakerApplication.getInstance();
+                // The application's screen scale sizes the design, the same way the watch face sizes
+                // its startup load.
+                final float sizeMultiplier = application.getScale();
+                final WatchFaceDesign design = designManager.loadImportedWatchfaceDesign(this, sizeMultiplier);
+
+                Log.d(TAG, "Posting new loaded design.");
+                EVENT_BUS.post(new NewDesignLoadedEvent(design));
+            }
+        } finally {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
@@ -232,6 +253,7 @@
             EVENT_BUS.post(NewDesignLoadedErrorEvent.createConnectionExteption());
             return false;
         } catch (final GoogleApiException e) {
+            // Also covers an asset whose file descriptor does not arrive in time.
             Log.w(TAG, "Error while saving asset to file.", e);
             EVENT_BUS.post(NewDesignLoadedErrorEvent.createConnectionExteption());
             return false;
@@ -258,8 +280,9 @@
 
     /**
      * A null asset (no "zip" key in the item) fails before any connection is tried. A failed
-     * connection within 15 s throws GoogleApiException, and a null stream from getFdForAsset
-     * counts as a missing asset.
+     * connection within 15 s, or a file descriptor that is not delivered successfully within
+     * ASSET_FD_TIMEOUT_SECONDS, throws GoogleApiException, and a null stream from getFdForAsset
+     * counts as a missing asset. A copy that fails part-way deletes the partial file.
      */
     private void saveAssetAsFile(DataItemAsset asset, File file) throws IOException, MissingAssetException, GoogleApiException {
         if (asset == null) {
@@ -268,15 +291,26 @@
 
         final ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(15, TimeUnit.SECONDS);
         if (!connectionResult.isSuccess()) {
+            // The shared client is reset so the next asset starts from a clean state.
+            mGoogleApiClient.disconnect();
             throw new GoogleApiException();
         }
 
-        // convert asset into a file descriptor and block until it's ready
-        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset).await();
-        InputStream assetInputStream = result.getInputStream();
-
-        // The client is disconnected as soon as the stream is obtained, before the copy starts.
-        mGoogleApiClient.disconnect();
+        final InputStream assetInputStream;
+        try {
+            // convert asset into a file descriptor and wait a bounded time until it's ready
+            final DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset)
+                    .await(ASSET_FD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!result.getStatus().isSuccess()) {
+                Log.w(TAG, "Could not get asset: " + result.getStatus());
+                throw new GoogleApiException();
+            }
+            assetInputStream = result.getInputStream();
+        } finally {
+            // The client is disconnected as soon as the stream is obtained, before the copy starts,
+            // and also when waiting for the stream fails.
+            mGoogleApiClient.disconnect();
+        }
 
         if (assetInputStream == null) {
             Log.w(TAG, "Requested an unknown Asset.");
@@ -284,15 +318,26 @@
         }
 
         //copy input stream to file
-        final FileOutputStream fos = new FileOutputStream(file);
+        final FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (final IOException e) {
+            IOUtils.closeQuietly(assetInputStream);
+            throw e;
+        }
         // The output file is opened only after every check has passed, so the earlier failures
-        // leave no new file behind.
+        // leave no new file behind, and a copy that fails part-way deletes what it wrote.
+        boolean isCopied = false;
         try {
             IOUtils.copy(assetInputStream, fos);
+            isCopied = true;
         } finally {
             //close resources, also when the copy fails
             IOUtils.closeQuietly(assetInputStream);
             IOUtils.closeQuietly(fos);
+            if (!isCopied) {
+                file.delete();
+            }
         }
     }
 
